Search results and single-element checks disagree about who may view an element. The SQL filter lists a row whenever its write access matches the user, but the in-memory view check looks only at read access. Users can edit elements they cannot open. Anyone allowed to edit an element should also be allowed to view it.

getWhereClause accepts a row if any of three branches matches. The read branch tests idreadaccess within the workflow condition. The write branch tests idwriteaccess, or OWNER write access with membership in the owner group. So in the query, write access already implies visibility. check with VIEW tests only the creator and getReadAccess, and ends with "else return false". Take an authenticated user who is not in the owner group, and an element with read access OWNER (3) and write access AUTHENTICATED (2). Today the query includes that row, because 2 <= 2. check(…, VIEW) returns false, and check(…, EDIT) returns true. The element shows up in a listing, but the code that gates on VIEW refuses it, even though the user could edit it. The servlet and the element rendering both gate on VIEW.

I want the view branch to fall back to the edit decision instead of refusing outright: "else return check(element, user, EDIT)". One alternative is to copy the write-access tests into the view branch. That would repeat the EDIT logic and could drift from it, and EDIT also carries the self-edit test on element.getId(), which should imply viewing too. Another alternative is to make EDIT require VIEW. That would narrow editing, which is not the goal. The recursion is safe because EDIT never calls back into VIEW.

Under the new code the example above gives true for VIEW. A guest looking at an element with read OWNER and write ALL also passes, matching the query's idwriteaccess 1 <= 1. A guest looking at read OWNER and write AUTHENTICATED is still refused, because the guest fails both the read tests and the EDIT tests. Superadmin and the creator return before the fallback, so they are unchanged, and MANAGE and unknown action codes behave as before. The workflow status is not part of check at all, and the query's write branch ignores it as well, so no new mismatch appears there. The doc comment on check has to say that view falls back to edit.

A test should cover several cases. With read OWNER and write AUTHENTICATED, an authenticated non-member gets VIEW true and a guest gets VIEW false. When both access levels are NONE and the user is not the creator, VIEW stays false.

@@ -57,7 +57,9 @@
 	/**
 	 * Runs its tests in order and returns at the first that passes. The creator passes view and
 	 * edit whatever the access level, manage needs OWNER write access plus admin rights in the
-	 * owner group, and any unknown action code is refused.
+	 * owner group, and any unknown action code is refused. A view that fails the read-access
+	 * tests falls back to the edit tests, so whoever may edit an element may also view it, just
+	 * as getWhereClause lets write access match a row.
 	 */
 	public static boolean check(CmsElementPermission element, CmsUser user, int action){
 		// Superadmin
@@ -73,8 +75,8 @@
 			else if(element.getReadAccess() == AUTHENTICATED && user.isAuthenticated()) return true;
 			// All users
 			else if(element.getReadAccess() == ALL) return true;
-			// All others
-			else return false;
+			// Write access implies read access, as in getWhereClause
+			else return check(element, user, EDIT);
 		}
 		
 		// Edit
